Rotating the phone while a pack is open, or any other case where Android rebuilds the screen, runs the whole draw again. The player sees a different card from the one they just opened, and a second pull is added to the saved counts even though only one pack was opened. The reveal animation also starts over from nothing.

A rebuilt screen should show the same card. It should not count the card again, and it should continue the reveal from where it had got to. Opening a new pack from the main screen must still draw and record a fresh card.

Today onCreate does the whole job in one go. It sets up the views and loads every saved counter with loadSavedPreferences. Then it draws randomIndex with random.nextInt(27) and runs the single matching branch. That branch increments the player's counter, saves it straight away with a committing write, and calls timer() to start the staged reveal. The onCreate javadoc says it outright: each call to onCreate draws and records one more card. The savedInstanceState bundle is handed to super and never read.

That becomes a problem as soon as the activity is recreated without the player asking for a new pack. Rotation is the common case, and it probably recreates this screen because nothing here handles configuration changes itself. A process restored after the app was in the background is another case. In each of them onCreate runs again, so the code draws again and commits a second increment.

Take a worked case under the present lines. ibrahimovicC is stored as 4, and the draw gives 0, so IBRAHIMOVIC is shown and 5 is committed. The player turns the phone one second in. The new instance loads 5, draws again, and might get 14. LUCAS then replaces the card on screen, lucasC goes from its stored value, say 2, to 3, and the reveal starts again from a bare background. One pack opened has produced two recorded pulls and a changed card.

The fix rests on the instance state bundle that Android already passes to onCreate. I keep the drawn index and the reveal progress in onSaveInstanceState. In onCreate I check whether the bundle holds the index. If it does, I take randomIndex and the reveal stage from it and mark the draw as restored. Otherwise I draw exactly as today with random.nextInt(27), reset the stage to 0 and clear the restored mark.

Keeping the fresh path untouched matters. MainActivity starts this screen with a plain intent and no extras, and a test opens it with a fixed draw of 0. Both arrive with a null bundle, so they take the normal draw and must still get one recorded pull.

There is an obvious alternative: set a "restored" check inside each of the 27 branches around the increment and the save. That touches every branch and makes the next card added easy to get wrong. Every branch already funnels its write through savePreferences, so one guard there covers all of them. While restoredDraw is set, savePreferences returns without writing. The branch still increments its field in memory, one past the stored value, but nothing reads that field afterwards, so the stored total stays correct.

I considered moving the increment out of the branches and into a single place after the if-chain. That would need a way to map an index back to a field and key, which this file does not have. Building one would mean rewriting all the branches, a much larger change than this need justifies.

For the reveal, I add an int revealStage that records how far the chain has got. It is 0 before anything shows, 1 once the position label is visible, 2 once the six stats are visible, and 3 once the face, name, rating and return button are visible. Each timer's onFinish sets the stage after it shows its views.

Each of timer, timer2 and timer3 first checks whether the saved stage has already passed its own step. If it has, the method shows that step's views at once and hands on to the next method. The branches keep calling timer() exactly as before and need no change. To avoid writing the six stat visibility calls and the four final ones twice, I pull them into two small helpers, showStats and showFinal, which both the timer path and the restore path use.

I also keep the running CountDownTimer in a field and cancel it in onDestroy. Without that, the old instance's timers keep firing after rotation and change views that no longer belong to anything on screen. timer3 clears the field when the reveal finishes.

Now the same scenario under the new lines. The first instance draws 0, commits ibrahimovicC as 5, and is rotated after the position label appeared, so the bundle holds index 0 and stage 1. The new instance loads 5 and reads index 0 from the bundle. Branch 0 fills the same IBRAHIMOVIC views and moves the field to 6 in memory, but savePreferences skips the write, so storage stays 5. timer() sees stage 1, shows the position label at once, and timer2 counts down its second before the stats appear. If the reveal had finished, the stage is 3: everything, including the return button, is shown immediately and no timer starts.

There are some edge cases. A rotation during the very first second saves stage 0, so the first step restarts its full second. That is harmless because nothing had been revealed yet. A rotation partway through a later step resumes that step from its start, for the same reason. The return button only becomes visible at stage 3, so a restored screen cannot offer the button early.

Leaving through the button still finishes this activity through FLAG_ACTIVITY_CLEAR_TOP. The next pack is then a new instance with no bundle, and the restored mark cannot carry over into a real draw. The bundle keys are only used for instance state, never written to shared preferences, so the stored counter keys and their format stay as they are.

Several comments become false and need mending. These are the class header, the randomIndex field note and the onCreate javadoc about drawing on every call, the worked example and the closing comment in branch 0, the button comment that names timer3, and the javadocs of the timers and of savePreferences. A test should pin down three things. Recreating the activity with a saved bundle keeps the same name on screen. It leaves the stored counter unchanged. And with a saved stage of 3 the button is visible without waiting. A test should also confirm that the fixed-draw test still records exactly one pull for a fresh open.

@@ -6,7 +6,9 @@
  * player's counter and writes it back under the same key name. It then starts timer, which chains
  * into timer2 and timer3 so the details appear at about one, two and three seconds. The int
  * counters are fields shared by loadSavedPreferences, the branches and savePreferences, so the
- * load has to run before any branch increments a counter.
+ * load has to run before any branch increments a counter. When the system recreates the screen,
+ * for example on rotation, the drawn index and reveal step come back from the saved instance
+ * state: the same card is shown, nothing is counted again and the reveal resumes where it was.
  */
 package com.elretro.packsimulator2;
 
@@ -32,8 +34,8 @@
 	 */
 	Random random = new Random();
 	/**
-	 * This first draw only gives the field a value; onCreate draws again before any branch reads
-	 * randomIndex.
+	 * This first draw only gives the field a value; onCreate draws again, or takes the earlier draw
+	 * back from the saved instance state, before any branch reads randomIndex.
 	 */
 	int randomIndex = random.nextInt(27);
 
@@ -71,10 +73,29 @@
 	int messiC, suarezC, neymarC;
 	int lacazetteC;
 
+	/**
+	 * How far the reveal has got: 0 before anything shows, 1 after the position label, 2 after the
+	 * six stats and 3 after the face, name, rating and return button.
+	 */
+	int revealStage;
+	/**
+	 * Set when onCreate shows a card that an earlier instance of this screen already drew and
+	 * recorded; savePreferences writes nothing while it is set.
+	 */
+	boolean restoredDraw;
+	/**
+	 * The reveal step currently counting down, kept so onDestroy can stop it.
+	 */
+	CountDownTimer revealTimer;
+
+	private static final String STATE_INDEX = "ligue1_randomIndex";
+	private static final String STATE_STAGE = "ligue1_revealStage";
+
 
 	/**
 	 * Runs the whole draw: views are set up first, then the saved counts are loaded, then one card
-	 * is drawn, recorded and revealed. Each call to onCreate draws and records one more card.
+	 * is drawn, recorded and revealed. A fresh screen draws and records one more card; a screen
+	 * recreated by the system shows the card it had already drawn and records nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +150,21 @@
 		// 0 and save 1, overwriting the stored total.
 		loadSavedPreferences();
 
-		// This draw picks the card. The checks below compare it against each value from 0 to 26,
-		// so exactly one branch runs and only one counter is changed.
-		randomIndex = random.nextInt(27);
-		// The return button stays hidden until timer3 shows it, about three seconds later, so the
-		// reveal runs to the end before the player can leave.
+		// A recreated screen, for example after rotation, gets back the card the previous instance
+		// drew instead of drawing and recording a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			randomIndex = savedInstanceState.getInt(STATE_INDEX);
+			revealStage = savedInstanceState.getInt(STATE_STAGE, 0);
+			restoredDraw = true;
+		} else {
+			// This draw picks the card. The checks below compare it against each value from 0 to
+			// 26, so exactly one branch runs and only one counter is changed.
+			randomIndex = random.nextInt(27);
+			revealStage = 0;
+			restoredDraw = false;
+		}
+		// The return button stays hidden until the last reveal step shows it, about three seconds
+		// after the draw, so the reveal runs to the end before the player can leave.
 		button.setVisibility(View.INVISIBLE);
 		imgFace1.setVisibility(View.INVISIBLE);
 		txtPOS1.setVisibility(View.INVISIBLE);
@@ -162,11 +193,14 @@
 			txtNAME1.setText("IBRAHIMOVIC");
 			txtOVR1.setText("89");
 			// Worked example: if the stored value was 4, loadSavedPreferences set this field to 4,
-			// the increment makes it 5, and 5 is saved under "ibrahimovicC".
+			// the increment makes it 5, and 5 is saved under "ibrahimovicC". On a recreated screen
+			// the stored value already counts this card, so the field goes one past it in memory
+			// but savePreferences writes nothing.
 			ibrahimovicC++;
 			savePreferences("ibrahimovicC", ibrahimovicC);
 
-			// Every branch ends with this call, so the chain of three timers starts once per draw.
+			// Every branch ends with this call, so the reveal starts once per draw, or resumes from
+			// revealStage when the screen is recreated.
 			timer();
 		}
 		if (randomIndex == 1) {
@@ -631,16 +665,23 @@
 
 	/**
 	 * First step of the reveal: after 1000 ms the position label appears, then timer2 starts. The
-	 * 100 ms tick interval does nothing because onTick is empty.
+	 * 100 ms tick interval does nothing because onTick is empty. A recreated screen that had
+	 * already passed this step shows the label at once and hands over to timer2.
 	 */
 	private void timer() {
-		new CountDownTimer(1000, 100) {
+		if (revealStage >= 1) {
+			txtPOS1.setVisibility(View.VISIBLE);
+			timer2();
+			return;
+		}
+		revealTimer = new CountDownTimer(1000, 100) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
 				txtPOS1.setVisibility(View.VISIBLE);
+				revealStage = 1;
 				// Starting timer2 only from onFinish is what spaces the stages one second apart
 				// instead of firing them all together.
 				timer2();
@@ -651,21 +692,22 @@
 
 	/**
 	 * Second step, about two seconds after the draw, shows the six stat labels together and hands
-	 * off to timer3.
+	 * off to timer3. A recreated screen past this step shows them at once.
 	 */
 	private void timer2() {
-		new CountDownTimer(1000, 100) {
+		if (revealStage >= 2) {
+			showStats();
+			timer3();
+			return;
+		}
+		revealTimer = new CountDownTimer(1000, 100) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				txtPAC1.setVisibility(View.VISIBLE);
-				txtDRI1.setVisibility(View.VISIBLE);
-				txtSHO1.setVisibility(View.VISIBLE);
-				txtDEF1.setVisibility(View.VISIBLE);
-				txtPAS1.setVisibility(View.VISIBLE);
-				txtPHY1.setVisibility(View.VISIBLE);
+				showStats();
+				revealStage = 2;
 				timer3();
 			}
 		}.start();
@@ -674,22 +716,64 @@
 
 	/**
 	 * Last step, about three seconds after the draw, shows the face, name, overall rating and the
-	 * return button.
+	 * return button. A recreated screen that had finished the reveal shows them at once.
 	 */
 	private void timer3() {
-		new CountDownTimer(1000, 100) {
+		if (revealStage >= 3) {
+			showFinal();
+			return;
+		}
+		revealTimer = new CountDownTimer(1000, 100) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				imgFace1.setVisibility(View.VISIBLE);
-				txtNAME1.setVisibility(View.VISIBLE);
-				txtOVR1.setVisibility(View.VISIBLE);
-				button.setVisibility(View.VISIBLE);
+				showFinal();
+				revealStage = 3;
+				revealTimer = null;
 			}
 		}.start();
 
+	}
+
+	private void showStats() {
+		txtPAC1.setVisibility(View.VISIBLE);
+		txtDRI1.setVisibility(View.VISIBLE);
+		txtSHO1.setVisibility(View.VISIBLE);
+		txtDEF1.setVisibility(View.VISIBLE);
+		txtPAS1.setVisibility(View.VISIBLE);
+		txtPHY1.setVisibility(View.VISIBLE);
+	}
+
+	private void showFinal() {
+		imgFace1.setVisibility(View.VISIBLE);
+		txtNAME1.setVisibility(View.VISIBLE);
+		txtOVR1.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the drawn index and the reveal step so a recreated screen shows the same card without
+	 * drawing or recording again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, randomIndex);
+		outState.putInt(STATE_STAGE, revealStage);
+	}
+
+	/**
+	 * Stops the step still counting down, so a destroyed screen does not keep changing its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (revealTimer != null) {
+			revealTimer.cancel();
+			revealTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// Reloading saved preferences
@@ -752,9 +836,13 @@
 
 	/**
 	 * Writes a single counter. The caller passes the already incremented value, so this method
-	 * only stores it and does no counting itself.
+	 * only stores it and does no counting itself. While restoredDraw is set it writes nothing,
+	 * because the card on screen was already counted when it was first drawn.
 	 */
 	private void savePreferences(String key, int saveValue) {
+		if (restoredDraw) {
+			return;
+		}
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
